When the quiz list request succeeds but there are no quizzes, the screen ends up blank: the list has been emptied and the empty message is hidden as well. The user cannot tell whether there is nothing to take, something is still loading, or something broke. Please show a short message in the place already used for the empty state whenever a successful response brings no quizzes, whether its list is empty or absent. A response that does bring quizzes should still show them without the message, and a 404 should keep showing the server's own text.

On a quiz list response the code clears `quizList`, notifies the adapter and then looks at `isSuccess()`. In the success branch it sets `messageText` to `View.GONE` at once, adds whatever `response` holds and notifies again. The comment there even admits that the empty message is hidden when the response list is empty. So the one view that could explain an empty screen is switched off in exactly the case where it is needed.

The 404 branch shows that the screen already has a way to say this. It makes `messageText` visible and fills it with `getMessage()`. A server that reports "no quizzes" as a 404 gets a proper empty state, while one that reports it as a success with an empty list gets a blank screen. To the user the two situations are the same, so I want both to end with a visible message in the same view.

Take a success whose `response` is an empty list, arriving after a 404. Under the present lines the 404 text is hidden, `addAll` adds nothing, and neither a quiz nor a message is left on the screen. Under the new lines the list is just as empty, but `messageText` is visible and reads "No quizzes available right now." For a success with three quizzes, both versions hide the message, add the three and notify the adapter, so the normal path gives the same result.

A success with a null `response` deserves the same treatment. Today the message is hidden first and `addAll(null)` then throws, as it does for any ordinary Java collection, so that path also ends with a hidden message and an empty list. An absent list on a successful answer means there is nothing to show, so `hasQuizzes` returns false for null as well as for an empty list. I prefer one small check covering both over a separate branch, because the outcome for the user should not differ.

The wording needs a decision. Reusing `getMessage()` as the 404 branch does is tempting, but on a successful answer that text is probably a confirmation of the request, and a confirmation in the middle of an empty screen would confuse more than it helps. A string resource would be the better home for the text, since it could then be translated, but that means touching the resources too. I keep this to one class and use a private constant, `NO_QUIZZES_MESSAGE`. The cost is that the sentence is English only, and moving it to the resources later is a one-line matter here.

Two branches now need to turn the message on and one needs to turn it off, so I put that into `showEmptyMessage` and `hideEmptyMessage`. The 404 branch calls the first with the server message, and what it does to the view is what it does now: visible first, then the text. Always setting the text together with the visibility also matters for repeated refreshes. If a 404 is followed by an empty success, the old server text must not reappear, and with the helper it is overwritten every time.

I leave the second `notifyDataSetChanged()` out of the empty case. The adapter has already been notified right after the clear, and nothing has been added since. The constructor keeps its signature and the meaning of `kind` is untouched, which matters because `QuizActivity` creates three of these observers, with kinds 0, 1 and 2, and passes the last one to its list stream. The class comment describes when the empty message appears, so it has to mention the new case too.

A test should pin down four responses: a success with quizzes hides the message and fills the list, a success with an empty list shows the fixed text, a success with a null list does the same without throwing, and a 404 shows the server text. I would add one sequence, a 404 followed by an empty success and then a filled one, checking that the text changes and the message finally disappears.

@@ -3,7 +3,8 @@
  * Boolean, 1 hides progress and shows the internet-error popup, and other kinds load a
  * QuizListResponse into the quiz list. For a quiz list it stops the pull-to-refresh spinner and
  * clears the cache. It then empties the list and refills it on success, logs out on 401, shows the
- * empty message on 404 and otherwise pops up the server message.
+ * empty message on 404 (server text) or on a success without quizzes (fixed text) and otherwise
+ * pops up the server message.
  */
 package app.quiz;
 
@@ -24,6 +25,9 @@
 import app.util2.CommonUtils;
 
 public final class QuizObserver implements Observer {
+    // Shown when the request succeeds but brings no quizzes.
+    private static final String NO_QUIZZES_MESSAGE = "No quizzes available right now.";
+
     // 0 observes loading, 1 observes errors, others observe the quiz list
     public final int kind;
     public final QuizActivity activity;
@@ -60,11 +64,16 @@
                         quizActivity.quizList.clear();
                         quizActivity.adapter.notifyDataSetChanged();
                         if (quizListResponse.isSuccess()) {
-                            // The empty message is hidden on success even when the response list
-                            // is empty.
-                            quizActivity.binding.emptyLayout.messageText.setVisibility(View.GONE);
-                            quizActivity.quizList.addAll(quizListResponse.response);
-                            quizActivity.adapter.notifyDataSetChanged();
+                            // A success without quizzes leaves the list empty, so the empty
+                            // message is shown instead of a blank screen.
+                            if (hasQuizzes(quizListResponse)) {
+                                this.hideEmptyMessage();
+                                quizActivity.quizList.addAll(quizListResponse.response);
+                                quizActivity.adapter.notifyDataSetChanged();
+                            }
+                            else {
+                                this.showEmptyMessage(NO_QUIZZES_MESSAGE);
+                            }
                             return;
                         }
                         if (quizListResponse.getStatusCode() == 401) {
@@ -73,8 +82,7 @@
                             return;
                         }
                         if (quizListResponse.getStatusCode() == 404) {
-                            quizActivity.binding.emptyLayout.messageText.setVisibility(View.VISIBLE);
-                            quizActivity.binding.emptyLayout.messageText.setText(quizListResponse.getMessage());
+                            this.showEmptyMessage(quizListResponse.getMessage());
                             return;
                         }
                         // Other failing statuses reach the popup with the server message, as does
@@ -97,4 +105,19 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // An absent list counts as no quizzes, just like an empty one.
+    private static boolean hasQuizzes(final QuizListResponse quizListResponse) {
+        return quizListResponse.response != null && !quizListResponse.response.isEmpty();
+    }
+
+    // Always sets the text too, so a message from an earlier response never reappears.
+    private void showEmptyMessage(final CharSequence message) {
+        this.activity.binding.emptyLayout.messageText.setVisibility(View.VISIBLE);
+        this.activity.binding.emptyLayout.messageText.setText(message);
+    }
+
+    private void hideEmptyMessage() {
+        this.activity.binding.emptyLayout.messageText.setVisibility(View.GONE);
+    }
 }
